When one part of a UI component throws while it is being paused or destroyed, the rest of the teardown is skipped. Sibling components stay resumed, view models are never destroyed, and a component or view model being unbound can stay attached to its parent. That leaks resources, and a second call often cannot finish the work.

Pausing, destroying and unbinding should run to the end even if a step throws an exception. The caller must still get the first exception, with any later ones attached as suppressed. Teardown without failures must behave as it does today, including its order.

The teardown methods are straight sequences of calls into code that this class does not control: child components, view models, lifecycle observers and the subclass hooks. None of those calls is protected, so the first exception leaves the method and everything after it is skipped. How bad that is depends on where the flags are cleared. In `pause()`, `resumed` becomes false only after all children have been paused. In `destroy()`, `created` becomes false before the registry, the view models and `onDestroy()` have had their turn.

Take a resumed parent with two children, A and B, where A's `onPause()` throws an `IllegalStateException`. Under the present lines, calling `destroy()` on the parent enters `pause()`, the loop stops at A, and B is never paused. The parent still has `resumed` true and `created` true, no ON_PAUSE is sent, and nothing is destroyed. With the new lines, B is paused, `resumed` becomes false, ON_PAUSE goes out, and the view models and the parent's own `onPause()` follow. `destroy()` then records the exception, destroys both children, finishes its remaining steps and throws the same `IllegalStateException` at the end.

The second example is worse, because it cannot be repaired by calling again. Suppose a parent has two view models and the first one throws from `destroy()`. Today `created` is already false at that moment, so the second view model and the parent's `onDestroy()` are skipped, and another `destroy()` call returns at the `if (!created) return` check. With the new lines, the second view model is destroyed and `onDestroy()` runs before the exception reaches the caller.

Unbinding has the same gap. In `unbindChildUiComponent`, `remove` comes after `component.destroy()`, so a child whose `onDestroy()` throws stays in the set. Its `created` flag is false by then, so unbinding it again does nothing. A `try`/`finally` is enough there, since only one call can fail before the removal. In `unbindChildViewModel` there are two such calls, and a throwing `pause()` currently prevents both `destroy()` and the removal, so it needs the same collecting approach as the larger methods.

I considered nested `finally` blocks everywhere, but they do not fit loops over children, and a second exception thrown from a `finally` replaces the first. Catching and dropping exceptions would hide real bugs from callers who see them today. So I want a small private helper, `attempt`, which runs one step and returns the first failure so far. It attaches a later failure with `addSuppressed`, and each method throws the result once it has finished. The first failure is the one to throw, because that is what the caller receives now. The helper is inline, so the steps read almost like the plain calls they replace.

Some details need care. A throwable must not be suppressed by itself, and the same instance can plausibly surface from both pausing and destroying, so the helper compares identity before attaching. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once from the collected steps. An exception raised by iterating the set itself, for example a concurrent modification, also still escapes immediately. When an observer throws, the registry may not deliver later events properly. That depends on the library, and this class can only make sure that its own remaining steps run.

One visible difference after a failed pause is that the component now counts as paused, where before it could stay resumed if a child had thrown. I think that is right, since every step has been attempted. `LifecycleComponentsActivity` calls `pause()` and `destroy()` on components itself, and because the exception still propagates, a throwing `pause()` probably keeps it from reaching `destroy()`. That has to be checked there separately.

Tests should pin down that a throwing first child does not keep the second from being paused and destroyed, and that a throwing view model does not keep `onDestroy()` from running. With two failures, the first should be thrown and the second should be found among its suppressed exceptions. A child that throws while being unbound should no longer receive callbacks from the parent. A run without failures should keep the present order of children, registry, view models and hook.

@@ -75,35 +75,43 @@
     @MainThread
     fun pause() {
         if (!created || !resumed) return
+        var failure: Exception? = null
         uiComponents.forEach {
-            it.pause()
+            failure = attempt(failure) { it.pause() }
         }
         resumed = false
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        failure = attempt(failure) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
         viewModels.forEach {
-            it.pause()
+            failure = attempt(failure) { it.pause() }
         }
-        onPause()
+        failure = attempt(failure) { onPause() }
+        failure?.let { throw it }
     }
 
     @MainThread
     fun destroy() {
         if (!created) return
+        var failure: Exception? = null
         // Pausing here means children and observers are paused before they are destroyed.
         if (resumed) {
-            pause()
+            failure = attempt(failure) { pause() }
         }
         uiComponents.forEach {
-            it.destroy()
+            failure = attempt(failure) { it.destroy() }
         }
         // Child components are destroyed and forgotten before this registry reaches DESTROYED.
         uiComponents.clear()
         created = false
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        failure = attempt(failure) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
         viewModels.forEach {
-            it.destroy()
+            failure = attempt(failure) { it.destroy() }
         }
-        onDestroy()
+        failure = attempt(failure) { onDestroy() }
+        failure?.let { throw it }
     }
 
     @MainThread
@@ -121,8 +129,11 @@
     protected fun unbindChildUiComponent(component: LifecycleUiComponent) {
         // No explicit pause is needed because destroy pauses a resumed child itself.
         if (component.created) {
-            component.destroy()
-            uiComponents.remove(component)
+            try {
+                component.destroy()
+            } finally {
+                uiComponents.remove(component)
+            }
         }
     }
 
@@ -136,12 +147,28 @@
 
     protected fun unbindChildViewModel(viewModel: LifecycleViewModel) {
         if (viewModel.isCreated) {
+            var failure: Exception? = null
             if (viewModel.isResumed) {
-                viewModel.pause()
+                failure = attempt(failure) { viewModel.pause() }
             }
-            viewModel.destroy()
+            failure = attempt(failure) { viewModel.destroy() }
             viewModels.remove(viewModel)
+            failure?.let { throw it }
         }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure so far, so that the steps after a
+     * failing one still run. Later failures are attached to the first as suppressed exceptions.
+     */
+    private inline fun attempt(failure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (failure == null) return e
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 
     /**
